When the user searches on the contact picking screen, section headers disappear from the results unless the header's own text happens to match. The floating tip at the top then shows a person's name where a section belongs, and it keeps its old text when nothing matches.

Search results should stay grouped. Every matching contact appears under its section header, a section without matches shows no header, and header text alone no longer counts as a match. Clearing the search box still restores the full list. The tip should only ever show a section, and stay blank when there is none.

The search rebuilds dataList from sourceList and puts every entry through one test: name or number contains the key. Header rows sit in the same list as the contacts, flagged by isTip, so they go through that test too. A header survives only if its own label happens to contain what the user typed, which has nothing to do with whether its section has a match.

The floating tip suffers from this directly. onScroll walks back from the first visible row until it meets a header, but it assigns contact on every step. If no header is found, contact ends up as the row at index 0, an ordinary person, and that name goes into tipView. Full lists probably start with a header, so the fallback rarely matters there. In filtered results it is the normal case.

Take a header "L", then Lina with 1380001 and Leo with 1390002, then a header "W" and Wang with 1370003. Searching for "138" today leaves only Lina in dataList, and with firstVisibleItem at 0 the tip reads "Lina". Under the new lines the list holds the "L" header followed by Lina, and the tip reads "L". Searching for "a" gives Lina and Wang today with no headers at all. It will give "L", Lina, "W", Wang.

The filter has to treat headers separately. I walk sourceList in order, hold the most recent header, and put it into dataList just before the first contact of its section that matches. Then I drop the held reference, so a second match in the same section does not repeat it. If another header arrives before any match, it replaces the held one, and the empty section leaves no trace. This relies on each header preceding its contacts, which the tip's backward walk already assumes.

I considered leaving the filter alone and having the tip find the section by searching sourceList for the first visible contact. That would correct the tip, but the results would still be a flat run of names with no grouping, and the tip would need an extra lookup on each scroll callback. Keeping the headers in dataList solves both, because the rows and the tip then read from the same data. No new row type is needed either, since an empty search already shows headers through the same adapter.

A header's text stops being searchable. Today, if the section "L" holds only names written in Chinese characters, typing "L" can leave a bare header with nothing beneath it. With the new rule the same search gives an empty list, which is the honest answer. The empty key gets its own branch that copies sourceList whole. Without it every contact would match, but a header with no contacts under it would be lost, and clearing the box has to bring back exactly what was loaded.

The tip needs a little more than the headers. When nothing matches, onScroll returns early on an empty dataList, so the previous section stays on display above an empty list. I move the lookup into a small method that starts from an empty string and only takes a name from a row flagged by isTip. It starts at the smaller of the first visible index and the last index of dataList, so an empty list begins at -1, skips the loop and blanks the tip. The tip is therefore also blank while the list is still waiting for its contacts, which suits it.

The comparison with lastFirstVisibleItem goes as well. The field is set to -1 and onScroll never stores a new index in it, so the comparison does not skip ordinary rows today. Making it work would be a mistake here: a filter can put a different section under the same index 0, and an index check would then keep the stale tip. Refreshing on every callback costs what it costs now, a short walk back to a header.

The screen's result should be unaffected. AddFamiliarCarActivity starts it and reads the chosen contacts back through parseContacts, so no header row may end up in what is returned. Headers are already in the list whenever the search box is empty, so the finishing step probably skips them already, but I want to check that, along with taps on a header row in filtered results.

Tests should pin down the row order for a key matching two sections, a single header for two matches in one section, no header for a section without matches, and an empty result for a key found only in a header. Clearing the box should give back the loaded rows in their order. For the tip, the cases are a filtered list whose first row is a header, a first visible row further down its section, and an empty result that blanks it.

@@ -3,8 +3,8 @@
  * onCreate wires the list, the search box and the scroll tip, then asks for READ_CONTACTS. A grant
  * starts an asynchronous load through systemCore, and a refusal closes the screen. sourceList
  * keeps every loaded entry, including header rows flagged by isTip. dataList is the filtered copy
- * that the adapter shows, and the search watcher rebuilds it. Selection flags live on the Contact
- * objects, so a selection survives filtering.
+ * that the adapter shows. The search watcher rebuilds it and keeps the header of each section that
+ * has a match. Selection flags live on the Contact objects, so a selection survives filtering.
  */
 package com.cyderia.ydt.common.activity;
 
@@ -53,8 +53,6 @@
      */
     private List<Contact> dataList;
     private ContactAdapter adapter;
-
-    private int lastFirstVisibleItem = -1;
 
     @Override
     protected int getActivityLayout() {
@@ -118,32 +116,29 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem,
                                  int visibleItemCount, int totalItemCount) {
-                // Skipping an unchanged first row avoids repeating the backward scan on every
-                // scroll callback.
-                if (dataList.size() == 0 || lastFirstVisibleItem == firstVisibleItem) {
-                    return;
-                }
-
-                // walk back to the nearest section header to show it in the floating tip
-                Contact contact = null;
-                for (int i = firstVisibleItem; i >= 0; i--) {
-                    contact = dataList.get(i);
-                    if (contact.isTip()) {
-                        break;
-                    }
-                }
-
-                // contact stays null only when firstVisibleItem is negative and the loop never
-                // runs.
-                if (null != contact) {
-                    finder.tipView.setText(contact.name);
-                }
+                updateTip(firstVisibleItem);
             }
 
         });
 
         String[] permissions = {Manifest.permission.READ_CONTACTS};
         PermissionHelper.requestPermission(this, permissions, this);
+    }
+
+    /**
+     * Shows the section of the given row in the floating tip, or nothing when it has no header.
+     */
+    private void updateTip(int firstVisibleItem) {
+        String section = "";
+        // walk back to the nearest section header; an empty list starts at -1 and clears the tip
+        for (int i = Math.min(firstVisibleItem, dataList.size() - 1); i >= 0; i--) {
+            Contact contact = dataList.get(i);
+            if (contact.isTip()) {
+                section = contact.name;
+                break;
+            }
+        }
+        finder.tipView.setText(section);
     }
 
     @Override
@@ -192,14 +187,26 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Matches by substring on name or number. An empty key matches everything, so clearing the
-        // box restores the full list, header rows included.
+        // Matches contacts by substring on name or number. The text of a header is not searched.
+        // Clearing the box restores the full list, header rows included.
         String key = finder.searchView.getText().toString();
         dataList.clear();
 
-        for (Contact contact : sourceList) {
-            if (contact.name.contains(key) || contact.number.contains(key)) {
-                dataList.add(contact);
+        if (key.isEmpty()) {
+            dataList.addAll(sourceList);
+        } else {
+            // Holds the current section's header until one of its contacts matches.
+            Contact header = null;
+            for (Contact contact : sourceList) {
+                if (contact.isTip()) {
+                    header = contact;
+                } else if (contact.name.contains(key) || contact.number.contains(key)) {
+                    if (null != header) {
+                        dataList.add(header);
+                        header = null;
+                    }
+                    dataList.add(contact);
+                }
             }
         }
 
